The shared audio screen tests check the shuffle and repeat modes only as values in the playlist and the preferences. Nothing shows that a mode changes what plays when a track ends. Nothing shows that a reopened screen starts in the mode last chosen, although a comment says it does. Pause is checked only as a player state, so a paused screen whose clock kept running would still pass. Every audio screen should be held to these behaviours: the next row follows an ended tone, repeat-current replays it, pause holds the elapsed time, and modes survive a reopen.

The shared jobs already reach deep into each screen. They cover row taps, transport controls, sharing, track info, ringtones and broadcasts. The two playback modes get the thinnest treatment. The shuffle and repeat test taps the indicators, reads the toasts, and then checks `app.playlist().shuffleMode`, `app.playlist().repeatMode` and the PLAYLIST_MODE and REPEAT_MODE keys in the preferences file. It never plays anything under a mode, and it never reads the stored modes back through a screen. Its own comment says "so a screen reopened later starts in shuffle". That claim is exactly what nobody proves.

Pause has a similar gap. In the controls test, pause is followed by `assertTrue(player().isPaused())` and a check that the play button is visible, and then play is tapped at once. A screen whose elapsed time kept counting while paused would pass. So would a service whose position drifted, or a play tap that restarted the track from zero or skipped to another row. The blink helper does look at the elapsed time while paused, but only at its visibility, and only for the screens that call it.

I want four new jobs that every screen runs. The first has a tone end and checks that the next row takes over. The second turns on repeat-current and checks that the ended tone starts again. The third pauses, lets time pass, and checks that both the position and the shown time hold, and that play resumes from there. The fourth chooses modes, reopens the screen with no saved state, and checks that the fresh screen starts in those modes.

Reopening is the awkward part. The track-info restoration test already recreates the screen inline. It pauses, stops and destroys the controller, builds a new activity from the old intent with `setup(state)`, casts it to the screen, and sets `app.screen` so that the harness helpers stop acting on the destroyed activity. Copying those eight lines into a second test would duplicate the subtle `app.screen` step, and that is the step most likely to be forgotten. I will pull this sequence into one package-private helper that both tests call, and subclasses can call it too. The restoration test then keeps its own steps: saving state, planting "GettingTrackInfo", calling `showDialog(3)`, and the wait. It hands the destroy-and-rebuild to the helper with its bundle.

The helper has to cope with two cases. The restoration test passes a bundle. The mode test must pass none, because the modes should come only from the preferences and not from instance state. Robolectric's `setup(Bundle)` runs restore-instance-state with whatever bundle it gets. A null bundle there would probably fail inside the activity's restore path, so I would not trust it. The helper therefore calls plain `setup()` when the state is null and `setup(state)` otherwise. I considered an overload pair instead, but a single method taking a nullable bundle reads more plainly at both call sites.

For the mode test I tap shuffle once and repeat twice. By the existing test's own sequence that gives SHUFFLE and ALL_TRACKS. Then I reopen with null. The fresh screen has no saved list, so the manager must expand the playlist again. I wait until `app.playlist()` is non-null and `app.rows()` is 6, the same condition the refresh job waits on. Then I assert both modes. The defaults are probably SEQUENTIAL and OFF, which is what the first screen shows before any tap, so reading SHUFFLE and ALL_TRACKS back can only come from the stored preferences. I also check that each row shows `app.playlist().getItem(i).title`. The shuffle row-tap job demands that after a live shuffle, and a screen that starts shuffled must honour it too. `app.playlist()` probably reads the screen's own field through the harness. That is why the harness must be pointed at the new activity before the wait.

The pause job plays row 1, Tone C, whose total reads "0:03". It idles the main looper one second, so the elapsed time reads "0:01", as the first job already shows. Then it taps pause and records `player().getPosition()`. After two more seconds of idle time, the position must be the same value and the elapsed time must still read "0:01". At present, a screen whose refresh timer kept adding time would show "0:03" there and would pass every current check. After play, the track must still be Tone C and playing. One more second must show "0:02", which proves the resume starts from the held position and not from zero. On the blinking screens the view may be invisible at that instant, but its text is still what `app.text` reads, so the assertion holds for them too.

The track-end job plays row 1 and idles four seconds. That is past Tone C's three. With no mode chosen, repeat is off and the order is sequential. The controls job shows that next from Tone A gives Tone C, so after Tone C comes row 2, Tone E. I wait until `getNowPlayingText()` is "Tone E". Then I check that the player is playing, that the title view shows Tone E, and that row 2 is activated, which is the marker the first job uses for the playing row. Four seconds means Tone E has been running for about one second, so only a tone shorter than that could end before the check. The six-row playlist's tones are short, but I expect them to be longer than one second.

The repeat-current job taps the repeat indicator once and confirms the "Repeating the current track" toast, so I know which mode is active. It plays row 1, idles four seconds and settles. Tone C must still be the track, the player must still be playing, and row 1 must still be activated. Under the present lines nothing distinguishes this from sequential play. Under the new job, a screen that ignored the mode would show Tone E. A screen that stopped at the end would fail `isPlaying`.

I am leaving repeat-all at the end of the list untested. Rows 3 and 5 are streams that never end, so there is no last tone to wrap from without rearranging the shipped playlist. I am also not touching the shuffle-off and repeat-off checks in the existing job. They still pin the stored values, and the new reopen job adds the read-back side.

Some comments must change with this. The header says `openFromHome` must finish before any test starts and lists what tests read. I will add that a test may replace the screen by reopening it, and that the harness then acts on the new activity. The comments moved out of the restoration test go with the code into the helper. I will reword them to describe both the case with a bundle and the case without one. The shuffle test's claim about a reopened screen stays true, and now it is backed by a test.

Nothing that subclasses call is renamed or changed. `asset`, `player`, `dialogText` and the four assert helpers keep their signatures, and subclasses that call `assertARefusedStatusPageIsRecordedAndNotAskedAgain` or the unreadable-tags helpers behave as before. The new jobs are annotated tests in the abstract class, so every screen test that extends it, such as the 178987, 178990 and 178991 classes, picks them up automatically. A screen whose track end or pause is wrong will now fail there.

The imports need nothing new. `Bundle`, `Robolectric`, `Looper`, `TimeUnit` and `ShadowToast` are already in use. The new helper uses only the controller calls the restoration test already makes, plus the no-argument `setup()` of the same Robolectric controller.

@@ -2,7 +2,8 @@
  * Runs the jobs common to every audio screen against that screen, opened from the home list
  * through AudioScreenHarness with its shipped six-row playlist. The screen's number ties each job
  * to its own asset folder, stream path, title and manager broadcasts. openFromHome must finish,
- * with all six rows shown, before any test starts. Tests drive the screen by taps, menus and
+ * with all six rows shown, before any test starts. A test may replace the screen by reopening it
+ * through reopen, after which the harness acts on the new activity. Tests drive the screen by taps, menus and
  * context menus, then read the view, the AudioService the harness holds, the playlist or the
  * shared preferences. The package-private assert helpers are not tests; subclasses call them only
  * for screens that have that behaviour.
@@ -98,6 +99,23 @@
         return app.player.get();
     }
 
+    /**
+     * Destroys the screen and builds a fresh one from the same intent, restoring the given state
+     * when there is one, or starting as a new launch would when it is null.
+     */
+    void reopen(Bundle state) {
+        app.controller.pause().stop().destroy();
+        // Builds a fresh screen from the same intent and runs it through its lifecycle, with the
+        // saved state only when there is one.
+        app.controller = state == null
+                ? Robolectric.buildActivity(type, app.controller.getIntent()).setup()
+                : Robolectric.buildActivity(type, app.controller.getIntent()).setup(state);
+        screen = type.cast(app.controller.get());
+        // The harness keeps its own screen reference; without this its helpers would act on the
+        // destroyed activity.
+        app.screen = screen;
+    }
+
     @Test
     public void playlistShowsAndARowTapPlaysItWithItsTimes() {
         assertEquals("Tone A", app.rowTitle(0));
@@ -145,6 +163,26 @@
     }
 
     @Test
+    public void pauseHoldsTheElapsedTimeAndPlayResumesFromIt() {
+        app.row(1).performClick();
+        app.until("playing", () -> player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        app.tap(R.id.pause);
+        assertTrue(player().isPaused());
+        int held = player().getPosition();
+        // Two seconds of paused time must move neither the position nor the elapsed time shown.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(held, player().getPosition());
+        assertEquals("0:01", app.text(R.id.time_current));
+        // Play resumes the same track from where it paused, not from its start or another row.
+        app.tap(R.id.play);
+        assertTrue(player().isPlaying());
+        assertEquals("Tone C", player().getNowPlayingText());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("0:02", app.text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatChangeTheModeShowItAndKeepIt() {
         app.tap(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -164,6 +202,21 @@
         app.menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, app.playlist().repeatMode);
         assertEquals("OFF", screen.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aReopenedScreenStartsInTheModesLastChosen() {
+        app.tap(R.id.indicator_shuffle);
+        app.tap(R.id.indicator_repeat);
+        app.tap(R.id.indicator_repeat);
+        // No saved instance state, so the modes can only come from the preferences.
+        reopen(null);
+        app.until("the playlist", () -> app.playlist() != null && app.rows() == 6);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, app.playlist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, app.playlist().repeatMode);
+        // A screen that starts shuffled must still show each playlist item in its own row.
+        for (int i = 0; i < 6; i++)
+            assertEquals(app.playlist().getItem(i).title, app.rowTitle(i));
     }
 
     @Test
@@ -180,6 +233,32 @@
         app.row(shown).performClick();
         app.until("playing", () -> player().isPlaying());
         assertEquals("Tone A", player().getNowPlayingText());
+    }
+
+    @Test
+    public void aToneThatEndsGivesWayToTheNextRow() {
+        app.row(1).performClick();
+        app.until("playing", () -> player().isPlaying());
+        // Tone C lasts three seconds; with repeat off the row after it, Tone E, must follow.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        app.until("the next row playing", () -> "Tone E".equals(player().getNowPlayingText()));
+        assertTrue(player().isPlaying());
+        assertEquals("Tone E", app.text(R.id.track_title));
+        assertTrue(app.row(2).isActivated());
+    }
+
+    @Test
+    public void withRepeatCurrentTrackAToneThatEndsStartsAgain() {
+        app.tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        app.row(1).performClick();
+        app.until("playing", () -> player().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        app.settle();
+        // The same track starts over instead of the next row taking its place.
+        assertTrue(player().isPlaying());
+        assertEquals("Tone C", player().getNowPlayingText());
+        assertTrue(app.row(1).isActivated());
     }
 
     @Test
@@ -279,14 +358,7 @@
         app.controller.saveInstanceState(state);
         // "Getting track info" showed for an asset track as the screen was recreated.
         state.putParcelable("GettingTrackInfo", app.playlist().getItem(1));
-        app.controller.pause().stop().destroy();
-        // Builds a fresh screen from the same intent and runs it through its lifecycle with the
-        // saved state.
-        app.controller = Robolectric.buildActivity(type, app.controller.getIntent()).setup(state);
-        screen = type.cast(app.controller.get());
-        // The harness keeps its own screen reference; without this its helpers would act on the
-        // destroyed activity.
-        app.screen = screen;
+        reopen(state);
         // Android shows the saved progress dialog again at once; Robolectric keeps no managed dialogs to restore.
         screen.showDialog(3);
         // The resumed lookup must close the progress dialog even though the list was not loaded
